Every request for a caller-described stream first copies the whole shared request body by turning it into JSON text and parsing that text back. This happens just before playback starts, yet only one or two sections of the copy are ever altered, so most of that work is wasted. Make preparing such a request cheaper by doing copying work only for the parts that the request changes. The shared body must still be left untouched, the request sent must stay the same, and a body that cannot be copied must still yield null.

The present copyPostData calls postData.toString() and hands the text to new JSONObject(str). That is a correct deep copy, but an expensive one: every key and value is escaped into one string, the string is scanned character by character, and a new object is allocated for every nested section and every value. The finished copy is then probably turned into text once more to be sent, so the first round trip buys nothing except isolation from the shared body.

That isolation is needed in only two spots. The stream description is written into the content section, and when a stream key is given, the api section receives anvstk2 and loses entries such as anvrid and anvts. Everything else in the copy is only read. The loader passes a freshly parsed JSONObject to postVideoInfo when it starts such a stream, so this cost sits directly in front of playback, where a delay is felt most.

I therefore want the copy to be shallow at the top level, with a section duplicated at the moment it is about to be written. copyPostData puts each member of postData into a new plain JSONObject. A small helper, detachSection, fetches a named section, copies its members into a new object, stores that under the same name and returns it. The content write and the api write both go through it, so neither can reach the object that postData still holds.

Two other routes come to mind. Writing straight into the shared body and undoing it afterwards avoids copying altogether, but the body is static, and a request running at the same time could pick up the temporary values. A recursive structural copy drops the text step, yet it still walks and allocates sections nobody changes. Copying on write is smaller than either, and its one hazard is that a future writer might forget to detach a section first. For that reason the comment on copyPostData has to stop promising a deep copy and state the rule instead.

Take a shared body of {"content":{"a":"1"},"api":{"k":"x"}} and a remaining description of {"title":"t"}, with no stream key. Today the whole body becomes a string, and parsing it builds three objects: the outer one, content and api. With the new code, two are built, the outer one and content, and no text is produced or parsed. The content copy gains xurl, video_format, video_type and title, while the shared one still holds only a. The api object is the same instance in both bodies, which is harmless because nothing writes to it on this path. If a key such as "s" is passed, api is detached as well: the copy holds k and anvstk2, and the shared one keeps only k.

Failure cases keep their shape. getJSONObject throws JSONException when a section is absent or is not an object, and detachSection lets that through to the handlers already surrounding both writes. It never returns null, so the null check after fetching content can never fire and can go. An absent api section still matters only when a stream key is present. Member order should hold too, since members are put in iteration order and replacing an existing key does not move it on the platform's implementation.

The loop that moves the description's remaining keys into content does exactly what the new member copy does, so it can use the same helper, and keys from the caller still overwrite the three fields set just before it. One assumption needs checking: JalvilixPostJson has to keep its sections as ordinary JSON members and add nothing of its own in toString(), because the copy now reads members instead of text.

A test should record the shared body's text, send one description without a stream key and one with it, and assert that the text is unchanged after each. It should also compare the body sent with what the round trip gives for the same input, and include a description that carries its own xurl to pin down the overwrite order.

@@ -85,9 +85,35 @@
     }
 
     /**
-     * Deep-copies the shared body by serializing it and parsing the text back. The result is a
-     * plain JSONObject, so edits to it never reach `postData`. Returns null if `postData` is unset
-     * or the text cannot be parsed.
+     * Puts every member of `from` into `into` and returns `into`. Nested values are not copied;
+     * both objects refer to the same ones afterwards.
+     */
+    private static JSONObject copyMembers(JSONObject from, JSONObject into) throws JSONException
+    {
+        Iterator<String> iter = from.keys();
+        while (iter.hasNext()) {
+
+            String key = iter.next();
+            into.put(key, from.get(key));
+        }
+        return into;
+    }
+
+    /**
+     * Replaces the named section of `body` with a copy of its own and returns that copy, so
+     * members can be set or removed without reaching the body it was copied from.
+     */
+    private static JSONObject detachSection(JSONObject body, String name) throws JSONException
+    {
+        JSONObject section = copyMembers(body.getJSONObject(name), new JSONObject());
+        body.put(name, section);
+        return section;
+    }
+
+    /**
+     * Copies only the top level of the shared body into a plain JSONObject. The sections are still
+     * those of `postData`, so call `detachSection` before writing into one. Returns null if
+     * `postData` is unset or a member cannot be copied.
      */
     private static JSONObject copyPostData()
     {
@@ -97,8 +123,7 @@
         }
         JSONObject post = null;
         try {
-            String str = postData.toString();
-            post = new JSONObject(str);
+            post = copyMembers(postData, new JSONObject());
         } catch (JSONException e) {
             AnvtLog.e(TAG, "Post object could not be copied. Has failed");
             return null;
@@ -383,12 +408,7 @@
 
         try {
 
-            JSONObject demoContent = demoPostData.getJSONObject("content");
-            if (demoContent == null) {
-
-                AnvtLog.e(TAG, "Internal error while creating post data.");
-                return null;
-            }
+            JSONObject demoContent = detachSection(demoPostData, "content");
 
             demoContent.put("xurl", demoXurl);
             demoContent.put("video_format", demoVideoFormat);
@@ -396,12 +416,7 @@
 
             // Every remaining key in `videoInfo` is copied into `content`, so caller keys can
             // overwrite `xurl`, `video_format` or `video_type`.
-            Iterator<String> iter = videoInfo.keys();
-            while (iter.hasNext()) {
-
-                String key = iter.next();
-                demoContent.put(key, videoInfo.get(key));
-            }
+            copyMembers(videoInfo, demoContent);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -427,7 +442,7 @@
             JSONObject api;
             try {
 
-                api = demoPostData.getJSONObject("api");
+                api = detachSection(demoPostData, "api");
                 api.put("anvstk2", snk);
                 api.remove("anvrid");
                 api.remove("anvts");
